Badges do not respond to taps consistently. At the default size, a badge with a key or a modal ignores `onTextClick` and `onModalClick`, although the large size honours both. Conversely, large badges and info badges accept taps and show press feedback even when the caller supplied no callback, so a tap meant for the surrounding card can be lost.

A badge should be tappable exactly when it has a callback to run, with the same callback arguments at both sizes. A badge without one should behave as a plain label, not as a disabled control. Existing calls must keep compiling.

The click handling in `BadgesImages` is wrong in two opposite directions. At `BadgesImagesSize.DEFAULT`, the key branch and the modal branch both call `SmallBadge(text, modifier, color, badgeIcon, textColor)`, and nothing about a click goes in. The comment above them even states that `onTextClick` and `onModalClick` have no effect at this size. The parameters are accepted and silently dropped, so a caller who moves from the large size to the default one loses the action without any hint from the compiler.

The large branches have the reverse problem. They pass `onClick = { onTextClick?.invoke(key, text) }` and `onClick = { onModalClick?.invoke(key, modal, text) }`. Those lambdas are never null, even when the callback inside them is. `LargeBadge` decides with `enabled = onClick != null`, so that test always succeeds for key and modal badges. The null check exists, but the caller wraps the value before the check can see it.

The two info badges share that weakness in another form. Both install `.clickable { ... }` unconditionally, and only inside the lambda do they look at `infoText.isNotBlank()` and `onInfoClick?.invoke(infoText)`. With `onInfoClick` left null, a tap shows press feedback and does nothing. In Compose, a nested clickable takes the tap before its clickable parent does, so a card that contains the badge does not open when the user hits the badge. `SmallClickableBadge` follows the same pattern with its nullable `onClick`.

The rule I want is simple: a badge is clickable if and only if there is an action to run. The natural representation already exists in `LargeBadge`, namely a nullable `(() -> Unit)?`. What is missing is that null has to survive from the public callback down to the modifier. So I resolve the action once, early in `BadgesImages`, and call the result `onBadgeClick`.

`onBadgeClick` follows the precedence that the large branches have today. If `modal` is set and `onModalClick` is present, it calls `onModalClick` with `key`, `modal` and `text`. If `modal` is null while `key` and `onTextClick` are set, it calls `onTextClick` with `key` and `text`. In every other case it is null. The explicit `modal == null` in the second condition matters: without it, a modal badge that lacks `onModalClick` would fall through to `onTextClick`, which the large size does not do now.

With the action resolved up front, the key and modal branches at each size differ in nothing any more, so I merge them into `key != null || modal != null`. That condition accepts exactly the inputs that `key != null && modal == null` and `modal != null` accept together. The `!infoText.isNullOrBlank()` branch still comes afterwards at both sizes, so a badge with a key and an info text keeps rendering as a key badge. I could have patched each of the four branches separately, but the same null logic would then stand in four places and could drift apart again.

For the modifier itself I considered keeping `clickable(enabled = onClick != null)` and copying it to the other badges. I decide against it for two reasons. A disabled clickable still contributes disabled semantics, so an accessibility service can present a plain label as a control that is switched off. Also, depending on the Compose version, a disabled clickable may still take the press away from a parent. Leaving the modifier out altogether avoids both questions, and that is what `clickableIfPresent` does when it receives null.

The info badges keep their public parameters, `infoText: String` and `onInfoClick: ((String) -> Unit)?`, because they can be called directly and not only through `BadgesImages`. A small private function, `infoClickOrNull`, turns the pair into a nullable action. It returns null when the handler is missing or when `infoText` is blank, which are the two cases in which the present lambda does nothing. Both sizes use it, so they cannot disagree.

Take a default-size badge with `text` "New", `key` "promo1", no modal and an `onTextClick`. Under the present lines the first branch matches and `SmallBadge` receives five arguments, none of them an action, so a tap never reaches `onTextClick`. Under the new lines `onBadgeClick` is a lambda, `SmallBadge` receives it as `onClick`, and a tap calls `onTextClick("promo1", "New")`. Those are the same arguments that the large size passes.

Now take a large badge with the same `text` and `key`, but with `onTextClick` left at null. Today `LargeBadge` gets a non-null lambda, `enabled` is true, and a tap runs `onTextClick?.invoke(key, text)`, which evaluates to null and has no effect. With the new code `onBadgeClick` is null, `clickableIfPresent` returns the modifier unchanged, and no click modifier is installed. A clickable card around the badge can then handle the tap.

`SmallBadge` needs a way to receive the action. I append `onClick: (() -> Unit)? = null` as its last parameter, so existing positional and named calls compile as before and get a badge without a click. The click modifier goes between `clip` and `background`, the same order that the other badges use. The press feedback is therefore cut to the 12dp rounded corners, and the background, the padding and the icon placement are not involved.

There is one consequence for callers that I accept deliberately. A default-size badge that already receives `onTextClick` or `onModalClick` together with its key or modal starts reacting to taps. Probably that is what such a caller meant by passing the callback, but if the badge sits inside a clickable card, a tap on it now goes to the badge and not to the card. A caller who does not want this can omit the callback, and omitting it now really makes the badge inert.

Several comments would become false and have to change with the code. The one on the default branches says that the badge cannot be clicked at this size, and it also claims that only the first `SmallBadge` branch and the else branch receive `badgeIcon`, which is already untrue because the modal branch passes it too. The comment in `LargeBadgeWithInfo` says that clicks are always enabled. The KDoc of `LargeBadge` speaks of disabling the click, whereas a null action now means that there is no click modifier at all.

Compose UI tests should cover both directions. For each size, a key badge and a modal badge should call their callback once with the expected arguments, and the node should expose no click action when the callback is null. A modal badge with a key, no `onModalClick` and a non-null `onTextClick` should stay inert, since that pins the precedence. For the info badges, a null handler and a blank `infoText` passed directly should both give no click action. Finally, a badge without a callback inside a clickable parent should let the parent receive the tap.

@@ -92,18 +92,27 @@
     } else {
         null
     }
-    // Three of the five DEFAULT branches render the same SmallBadge, so key, modal, onTextClick
-    // and onModalClick have no effect at this size and the badge cannot be clicked. Branch order
-    // matters: a non-blank infoText is checked before clickable, so SmallClickableBadge appears
-    // only when infoText is null or blank. Only the first SmallBadge branch and the else branch
-    // receive badgeIcon.
+    // The click action of a key or modal badge, shared by both sizes. It is null when the matching
+    // callback is missing, so that such a badge does not react to taps. A modal takes precedence
+    // over a key, and onTextClick is never used in place of a missing onModalClick.
+    val onBadgeClick: (() -> Unit)? = when {
+        modal != null && onModalClick != null -> {
+            { onModalClick.invoke(key, modal, text) }
+        }
+
+        modal == null && key != null && onTextClick != null -> {
+            { onTextClick.invoke(key, text) }
+        }
+
+        else -> null
+    }
+    // Branch order matters: key and modal are checked before infoText, and a non-blank infoText is
+    // checked before clickable, so SmallClickableBadge appears only when infoText is null or
+    // blank. Only the SmallBadge branches receive badgeIcon.
     if (size == BadgesImagesSize.DEFAULT) {
         when {
-            key != null && modal == null ->
-                SmallBadge(text, modifier, color, badgeIcon, textColor)
-
-            modal != null ->
-                SmallBadge(text, modifier, color, badgeIcon, textColor)
+            key != null || modal != null ->
+                SmallBadge(text, modifier, color, badgeIcon, textColor, onClick = onBadgeClick)
 
             !infoText.isNullOrBlank() ->
                 SmallBadgeWithInfo(text, modifier, color, infoText, onInfoClick, textColor)
@@ -128,15 +137,8 @@
         // the info image. LargeBadgeWithInfo receives neither badgeIcon nor textColor. The
         // clickable and shape parameters are only read by the DEFAULT branch.
         when {
-            key != null && modal == null ->
-                LargeBadge(modifier, text, badgeIcon, color, textColor,
-                    onClick = { onTextClick?.invoke(key, text) }
-                )
-
-            modal != null ->
-                LargeBadge(modifier, text, badgeIcon, color, textColor,
-                    onClick = { onModalClick?.invoke(key, modal, text) }
-                )
+            key != null || modal != null ->
+                LargeBadge(modifier, text, badgeIcon, color, textColor, onClick = onBadgeClick)
 
             !infoText.isNullOrBlank() ->
                 LargeBadgeWithInfo(text, modifier, color, infoText, onInfoClick)
@@ -148,7 +150,31 @@
 }
 
 /**
- * The else branch calls this with no onClick, which disables clicking on the clipped box.
+ * Adds a click only when there is an action to run. Without one the modifier is returned as it is,
+ * because a disabled clickable would still be announced as a disabled control and could keep taps
+ * from a clickable parent.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+}
+
+/**
+ * The click action of an info badge, or null when there is no handler or no text to pass to it.
+ */
+private fun infoClickOrNull(infoText: String, onInfoClick: ((String) -> Unit)?): (() -> Unit)? {
+    return if (onInfoClick != null && infoText.isNotBlank()) {
+        { onInfoClick.invoke(infoText) }
+    } else {
+        null
+    }
+}
+
+/**
+ * When onClick is null, the clipped box gets no click modifier and the badge is a plain label.
  */
 @Composable
 fun LargeBadge(
@@ -163,7 +189,7 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topEnd = 18.dp, bottomStart = 18.dp))
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .clickableIfPresent(onClick)
                 .background(color),
             contentAlignment = Alignment.TopStart
         ) {
@@ -200,18 +226,14 @@
     infoText: String,
     onInfoClick: ((String) -> Unit)?
 ) {
-    // Clicks are always enabled, but the callback only fires for a non-blank infoText.
-    // BadgesImages only routes here when that holds. The start padding is 16dp and the end padding
-    // 8dp, leaving room for the 22dp info image.
+    // The badge is clickable only when onInfoClick is set and infoText is not blank. BadgesImages
+    // only routes here with a non-blank infoText, but onInfoClick may still be null. The start
+    // padding is 16dp and the end padding 8dp, leaving room for the 22dp info image.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(topEnd = 18.dp, bottomStart = 18.dp))
-                .clickable {
-                    if (infoText.isNotBlank()) {
-                        onInfoClick?.invoke(infoText)
-                    }
-                }
+                .clickableIfPresent(infoClickOrNull(infoText, onInfoClick))
                 .background(color)
                 .padding(start = 16.dp, top = 1.dp, end = 8.dp, bottom = 1.dp),
             horizontalArrangement = Arrangement.Center,
@@ -238,7 +260,8 @@
     modifier: Modifier,
     color: Color,
     icon: BadgesImage.Icon?,
-    textColor: Color
+    textColor: Color,
+    onClick: (() -> Unit)? = null
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         // Rows are aligned to Top, not centred. The caption's 2dp top padding then lines up with
@@ -247,6 +270,7 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(topEnd = 12.dp, bottomStart = 12.dp))
+                .clickableIfPresent(onClick)
                 .background(color)
                 .padding(
                     start = when (icon?.position) {
@@ -314,11 +338,7 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(topEnd = 12.dp, bottomStart = 12.dp))
-                .clickable {
-                    if (infoText.isNotBlank()) {
-                        onInfoClick?.invoke(infoText)
-                    }
-                }
+                .clickableIfPresent(infoClickOrNull(infoText, onInfoClick))
                 .background(color)
                 .padding(start = 9.dp, top = 0.5.dp, end = 4.dp, bottom = 0.5.dp),
             horizontalArrangement = Arrangement.Center,
@@ -356,9 +376,7 @@
         Row(
             modifier = Modifier
                 .clip(shape)
-                .clickable(
-                    onClick = { onClick?.invoke() }
-                )
+                .clickableIfPresent(onClick)
                 .background(color)
                 .padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Center,
